The child age type list only carries start and end ages as raw strings. Nothing can answer "which age type does this child belong to?" When the add-member screen has a child's birthday, the code using it has to parse ages and compare ranges itself, or the user has to pick the type by hand.

The bean should resolve the matching age type from a whole-year age or from a birthday. It should tolerate blank or non-numeric ages and open-ended ranges, and give a predictable answer when ranges share a boundary. The stored fields and the serialized shape must stay as they are.

Today the bean is a plain holder. The outer object owns a DataBean, and the DataBean owns childAgeTypeList, a list of RowsBean. Each row keeps id, agePattern, startAge, endAge, agePatternDescription and delFlag as Strings. The class comment on RowsBean says it outright: startAge and endAge stay Strings and are never parsed or compared here. So the bean describes age ranges but cannot say which range an age falls into. That is the whole point of an age-type list.

The add-member activity already reads a birthday from the same response family (getBirthday on the student data) and then loops over childTypeList. That screen most likely wants to preselect or check the age type for a child. Without help from the bean, every such caller has to repeat string-to-number parsing, birthday-to-age arithmetic and range checks, and each copy will handle blanks and boundaries a bit differently. The matching rules are about this data, so they belong next to it.

I want three layers. The first is on RowsBean: read startAge and endAge as whole years, and test whether a given age falls inside the row. The second is on DataBean: walk childAgeTypeList and return the first row that contains an age. The third, also on DataBean, turns a birthday string into a whole-year age and delegates to the second. The fields keep their String types and their setters stay untouched. Whatever the server sends is still stored and serialized exactly as before.

Naming matters more than it looks. If the JSON library in use is one that serializes through getters, as fastjson does, a method called getStartAgeValue would quietly add a startAgeValue property to any serialized row. Which library is in use still has to be checked. To stay safe either way, the parsed accessors avoid the get/is prefixes: startAgeInYears, endAgeInYears and containsAge. On the DataBean side, findAgeTypeByAge and findAgeTypeByBirthday use the same caution.

For parsing I use a small private static parseAge. It returns null for an empty value, checked with TextUtils.isEmpty as the file already does. Otherwise it trims and tries Integer.valueOf, and turns a NumberFormatException into null. I return Integer rather than int so that "missing" stays separate from zero. A range like "0-1" is plausible for infants, so zero is a real value.

Then the semantics of missing ends. A row whose start age cannot be read never matches, because there is no sensible lower bound to assume. A row whose end age cannot be read has no upper bound. That fits an open-ended last band such as "6 and above" where endAge is probably blank. Both ends are inclusive, which matches how a label like the "1-3 岁" sample in the description comment reads.

Inclusive ends create overlap when adjacent rows share a boundary, say 1–3 and 3–6. I do not try to guess which band the server means. findAgeTypeByAge checks rows in list order and returns the first match, so the server's ordering decides. The Javadoc states this so nobody is surprised. Null rows inside the list are skipped, a null list gives null, and a negative age gives null at once.

The birthday path goes through a package-visible static calculateAge(String, Calendar). Passing "today" in keeps the arithmetic testable without depending on the clock. findAgeTypeByBirthday passes Calendar.getInstance().

calculateAge parses with SimpleDateFormat using a BIRTHDAY_PATTERN constant of yyyy-MM-dd. It uses Locale.US so devices set to locales with other digit systems still read ASCII digits, and it turns leniency off so "2021-13-40" is rejected instead of rolling over. I believe the birthday the activity holds is in that form, but that still has to be checked against the server data. SimpleDateFormat.parse accepts a prefix, so a value like "2021-05-10 00:00:00" still yields the date, which is a convenient side effect. An empty birthday, a parse failure or a birthday after today gives -1. findAgeTypeByBirthday maps -1 to null.

The age is the year difference, minus one if this year's month/day has not yet reached the birth month/day. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after. That is the usual convention.

Two worked examples. Take rows 1–3, 3–6 and 6–"" in that order. For a birthday of 2021-05-10 with today at 2024-05-09, the year difference is 3, but May 9 is before May 10, so the age is 2 and the result is the 1–3 row. With today at 2024-05-10 the age is 3. Both the first and second rows contain 3, and list order gives the 1–3 row. A 10-year-old matches neither of the first two rows, and the third row's blank endAge means no upper bound, so the 6–"" row is returned. Under the present code all three questions have no answer inside the bean at all. The caller gets only the raw strings "1", "3", "6" and "".

What callers see is unchanged. getData, getChildAgeTypeList, every getter and setter and the Serializable shape are the same. The activity loop over childTypeList and the rspChildTypeListData callback compile and behave as before. getAgePattern keeps its write-back of "" into the field. I leave it alone because changing it would change what serialized rows carry, and that is a separate question from range matching.

Two comments become false and need fixing. The RowsBean Javadoc claims startAge and endAge are never parsed or compared. The file header describes the bean only as storage. Both are rewritten to say the strings are stored unchanged and parsed on demand for matching. The header keeps its remark about getAgePattern.

Imports: ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util, alongside the existing Serializable and List. TextUtils is already imported.

A test should pin down several cases:
- parseAge behaviour through startAgeInYears for "", "  4 ", "abc" and "2.5" (the last gives null).
- containsAge at both inclusive ends and with a blank endAge.
- First-match-wins on shared boundaries.
- calculateAge with a fixed Calendar, the day before and on the birthday.
- The 29 February case.
- A future date and a malformed date, both giving -1.
- findAgeTypeByAge on a null list.

@@ -2,7 +2,9 @@
  * Holds the list of child age types. Each entry has an id, an age-pattern label, start and end
  * ages as Strings, a description and a delete flag. The outer bean owns one DataBean, which owns
  * childAgeTypeList. Only getAgePattern applies a fallback, and it does so by writing "" into the
- * field, so reading that value changes the bean's stored state.
+ * field, so reading that value changes the bean's stored state. Start and end ages are stored as
+ * the Strings the server sends, but are parsed on demand so a row can be matched against a
+ * whole-year age, and the list can resolve the age type for an age or a yyyy-MM-dd birthday.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -11,7 +13,12 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭成员孩子类型集合
@@ -30,6 +37,8 @@
 
 
     public static class DataBean  implements Serializable {
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private List<RowsBean> childAgeTypeList;
 
         public List<RowsBean> getChildAgeTypeList() {
@@ -41,8 +50,69 @@
         }
 
         /**
-         * One age type. startAge and endAge stay Strings and are never parsed or compared in this
-         * class.
+         * Returns the first row in childAgeTypeList whose range contains the given age in whole
+         * years, or null when the list is null, the age is negative or no row matches. Rows are
+         * checked in list order, so when two ranges share a boundary the earlier row wins.
+         */
+        public RowsBean findAgeTypeByAge(int age) {
+            if (childAgeTypeList == null || age < 0) {
+                return null;
+            }
+            for (RowsBean row : childAgeTypeList) {
+                if (row != null && row.containsAge(age)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out today's age in whole years from a yyyy-MM-dd birthday and returns the row
+         * findAgeTypeByAge gives for it. Returns null when the birthday is empty, cannot be parsed
+         * or lies in the future.
+         */
+        public RowsBean findAgeTypeByBirthday(String birthday) {
+            int age = calculateAge(birthday, Calendar.getInstance());
+            if (age < 0) {
+                return null;
+            }
+            return findAgeTypeByAge(age);
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when the birthday is empty, cannot be parsed
+         * or falls after that day.
+         */
+        static int calculateAge(String birthday, Calendar today) {
+            if (TextUtils.isEmpty(birthday) || today == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date birthDate;
+            try {
+                birthDate = format.parse(birthday.trim());
+            } catch (ParseException e) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            if (birth.after(today)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * One age type. startAge and endAge are stored as Strings and only parsed on demand when
+         * the row is matched against an age.
          */
         public static class RowsBean  implements Serializable{
             private String id;
@@ -97,6 +167,20 @@
             }
 
             /**
+             * startAge in whole years, or null when it is empty or not a whole number.
+             */
+            public Integer startAgeInYears() {
+                return parseAge(startAge);
+            }
+
+            /**
+             * endAge in whole years, or null when it is empty or not a whole number.
+             */
+            public Integer endAgeInYears() {
+                return parseAge(endAge);
+            }
+
+            /**
              * Can put null back into the field, and the next getAgePattern call replaces it with
              * "" again.
              */
@@ -123,6 +207,30 @@
             public void setStartAge(String startAge) {
                 this.startAge = startAge;
             }
+
+            /**
+             * True when age lies between startAge and endAge, both ends included. A row without a
+             * usable startAge never matches; a row without a usable endAge has no upper bound.
+             */
+            public boolean containsAge(int age) {
+                Integer start = startAgeInYears();
+                if (start == null || age < start) {
+                    return false;
+                }
+                Integer end = endAgeInYears();
+                return end == null || age <= end;
+            }
+
+            private static Integer parseAge(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
